DateSelectionSection is meant to hold one date inside the range it was set up with, but two paths let the date leave that range. A date passed to updatePickers or invalidateDate is accepted as it is, even before the start or after the end. The day chosen for a whole month is never checked against the start of the range. The listener can then receive a date the user should not be able to pick. An out-of-range date should become the nearest end of the range, both on the wheels and in what is reported. Dates inside the range should stay as they are.

The section keeps its state in selectedDate, and updateDateChanged reports that value to the listener through onDateChanged. Whatever reaches selectedDate therefore goes out to the rest of the program. Both updatePickers and invalidateDate begin with selectedDate = newDate and never compare newDate with startDate or endDate. A caller that computes a date for a shortcut such as "the last year" can easily land before the start of the range, and nothing in these lines corrects it.

The second gap is the day taken from DateFormatterUtil.getDateForMonth. That call receives endDate, the selected date and isFromDatePicker, but not startDate. It may respect the end of the range, but it cannot know where the range begins. For the from section it probably returns the first day of the month, which should be checked in that function. If the range starts in the middle of a month, that day lies before startDate. This affects invalidateDate and also the MONTH_PICKER branch of updateSelectedDate, so an ordinary wheel move can produce such a date as well.

Take a range from 15 March 2022 to 10 August 2023. Today updatePickers with 10 January 2022 stores that date unchanged, and in DATE_PICKER mode pickerDatePosition becomes 9. With the check in place, selectedDate becomes 15 March 2022 and pickerDatePosition becomes 14. At the other end, 5 September 2023 becomes 10 August 2023, whereas today it is kept.

For the second gap, take the same range and call invalidateDate with 20 March 2022 on the from section. If getDateForMonth returns 1, the present lines give 1 March 2022 and pickerDatePosition 0, although the range only starts on the 15th. Clamping the result gives 15 March 2022 and position 14. In May 2022 the same rule still gives 1 May, because that day is inside the range.

I want one rule for the range, so a small private function returns startDate for an earlier date, endDate for a later one, and the date itself otherwise. Both ends count as valid. The month-day step is written out twice today, so I move it into a second private function that sets the day and then clamps the result. That way invalidateDate and the MONTH_PICKER branch cannot drift apart. Changing getDateForMonth to take startDate is the other option, but it would alter a shared utility signature and still leave updatePickers unchecked.

In invalidateDate the order matters, so I clamp twice. The incoming date is clamped first, so that getDateForMonth works on a month that belongs to the range. With 20 August 2024 and the range above, the from section then gets the first day of August 2023, if the function returns 1. Clamping only at the end would give 10 August 2023 instead, which ignores the month rule. The second clamp is still needed for the start month. The existing assignment to pickerDatePosition follows this step, so it picks up the corrected day without further work.

I compare with isBefore and isAfter instead of coerceIn. LocalDate is comparable through ChronoLocalDate, so coerceIn would give back a plain LocalDate, but it throws when the lower bound is above the upper one. A view should not start throwing for a reversed range because of this fix. In such a range no date is valid anyway, so which end comes back is of little importance.

Callers will notice that onDateChanged can now deliver an end of the range where it used to deliver the raw date they passed. PhCustomDatePickerViewBinding holds a fromDate and a toDate section, and both get the same rule. Tests should pin down a date before the start, a date after the end, and both exact ends for updatePickers. They should also cover invalidateDate and a month wheel move in MONTH_PICKER mode with a range that starts in the middle of a month. A date well inside the range should pass through updatePickers unchanged.

@@ -150,13 +150,13 @@
     }
 
     internal fun invalidateDate(newDate: LocalDate) {
-        selectedDate = newDate
-        // The day comes from getDateForMonth, using endDate and the from/to flag. Unlike
-        // updatePickers, this method also moves the day wheel in MONTH_PICKER mode, where that
-        // wheel is hidden.
-        selectedDate = selectedDate.withDayOfMonth(
-            DateFormatterUtil.getDateForMonth(endDate, selectedDate, isFromDatePicker)
-        )
+        // The date is clamped before the day is chosen, so that the day is looked up for a month
+        // that belongs to the range.
+        selectedDate = clampToRange(newDate)
+        // The day comes from getDateForMonth, using endDate and the from/to flag, and is kept
+        // inside the range. Unlike updatePickers, this method also moves the day wheel in
+        // MONTH_PICKER mode, where that wheel is hidden.
+        alignDayToMonth()
         pickerDatePosition = selectedDate.dayOfMonth - 1
         updateDatePickerSelection()
 
@@ -173,7 +173,8 @@
     }
 
     internal fun updatePickers(newDate: LocalDate) {
-        selectedDate = newDate
+        // Callers may pass any date, but the wheels and the listener only get one from the range.
+        selectedDate = clampToRange(newDate)
 
         if (datePickerType == DatePickerType.DATE_PICKER) {
             pickerDatePosition = selectedDate.dayOfMonth - 1
@@ -209,9 +210,7 @@
         validateAndUpdateMonthSelection()
 
         if (datePickerType == DatePickerType.MONTH_PICKER) {
-            selectedDate = selectedDate.withDayOfMonth(
-                DateFormatterUtil.getDateForMonth(endDate, selectedDate, isFromDatePicker)
-            )
+            alignDayToMonth()
         }
 
         if (datePickerType == DatePickerType.DATE_PICKER) {
@@ -276,6 +275,28 @@
         return haveUpdatedDateSelection
     }
 
+    /**
+     * Sets the day that getDateForMonth gives for the selected month. That function receives
+     * endDate but not startDate, so its day can lie before the range when the range begins in the
+     * middle of a month. The result is therefore clamped.
+     */
+    private fun alignDayToMonth() {
+        val dayOfMonth = DateFormatterUtil.getDateForMonth(endDate, selectedDate, isFromDatePicker)
+        selectedDate = clampToRange(selectedDate.withDayOfMonth(dayOfMonth))
+    }
+
+    /**
+     * Returns startDate for an earlier date, endDate for a later one and the date itself
+     * otherwise. Both ends belong to the range.
+     */
+    private fun clampToRange(date: LocalDate): LocalDate {
+        return when {
+            date.isBefore(startDate) -> startDate
+            date.isAfter(endDate) -> endDate
+            else -> date
+        }
+    }
+
     private fun updateDateChanged() {
         dateChangeListener?.onDateChanged(selectedDate.makeDate())
     }
